The base fragment can put the shared progress dialog on screen, but it never takes it down again. Every screen has to close the dialog by itself, and nothing closes it when the screen goes away. A login that finishes while the dialog is still up closes the activity over a visible dialog. A fragment that is replaced or destroyed can leave the spinner behind. The base class should offer a safe way to hide the dialog that works even when the dialog is not showing. The dialog should also close by itself when the screen's view or the fragment is torn down, or a login finishes.

Today onCreate builds a title-less Dialog from the context that onAttach stored and keeps it in progressDialog. showProgressDialog writes the message into the progress_dialog_msg text view, sets cancelable and calls show(). That is the only dialog helper the base offers. Screens such as the forgot-password and phone screens call showProgressDialog with an empty message. The tests then reach into progressDialog.isShowing() to check that the dialog went away. So each subclass probably dismisses the dialog through the field directly, in its own way, on every request outcome.

The lifecycle is the bigger gap. finishLogin sends the local broadcast and then calls getActivity().finish(). If a screen called showProgressDialog before the login request and finishLogin runs from the success callback, the activity finishes with the dialog still attached to its window. Android then reports a leaked window. The login screens that call finishLogin probably do show a spinner while the request runs, so this is likely the common path, not an edge case. The same applies when a fragment is popped or replaced while a request is in flight. Nothing in the base ties the dialog to the fragment's lifetime, so the spinner can outlive the screen that opened it.

I want one protected helper next to showProgressDialog that closes the dialog only if isShowing() is true. A caller can then call it on every success and failure branch without tracking whether the dialog was ever shown. Dialog.dismiss() on a hidden dialog is harmless in practice, but checking isShowing() makes the no-op case explicit. It also matches what the tests already look at. No null check is needed, because onCreate always assigns progressDialog and every place that hides it runs after onCreate.

The base then uses that helper itself in three places. finishLogin calls it just before getActivity().finish(), after the broadcast, so the order of what receivers see does not change. onDestroyView calls it, which covers a fragment replaced onto the back stack: its view goes away but the instance survives and onDestroy does not run. onDestroy calls it as well, which covers a fragment that never had its view torn down separately. Calling it twice costs nothing because the second call finds the dialog hidden. I call the helper before super in both overrides, so the dialog goes away while the fragment is still fully in its old state.

I considered an onDetach override instead, since that is where the context goes away. But a fragment on the back stack stays attached after its view is destroyed, so onDetach would leave the spinner over the next screen. onDestroyView is the point where the screen stops being visible, and that matches what the user sees.

showProgressDialog also gets a guard. If the fragment is no longer added, or its activity is already finishing, it returns without showing anything. A request callback that arrives after the user left the screen would otherwise try to show a dialog against a dying window. Android rejects that with a bad-token error, or it produces the same leak this work aims to close. isAdded() is checked first, so getActivity() is non-null when isFinishing() is asked. While the fragment is attached and its activity is alive, the message text, the cancelable flag and the show() call stay exactly as they are. Every existing call such as showProgressDialog("", true) keeps working.

Here is one example. A login screen calls showProgressDialog("", false) and then finishLogin(session) from its callback. Today the dialog is showing when finish() runs, so isShowing() is still true at that moment and the window leaks. With the change the dialog is dismissed right after the broadcast is sent, and finish() runs with nothing on screen.

A second example covers a screen that is replaced while its spinner is up. Today progressDialog stays visible over the new fragment until something else dismisses it. With the change, onDestroyView hides it, so progressDialog.isShowing() is false once the transaction has run. Calling the new helper on a screen that never showed the dialog does nothing.

The header comment at the top of the file describes what onCreate builds and when subclasses get control. It should now also say that the dialog is closed automatically when the view or fragment is destroyed and when a login finishes. The class javadoc gets the same short note. The finishLogin comment that explains why the fragment must be attached stays true, and I add one line explaining why the dialog closes before the finish.

The tests should pin down several things. After showProgressDialog and then finishLogin, progressDialog.isShowing() is false. After the fragment is replaced in the container, the old fragment's dialog is not showing. Calling the helper when nothing is shown throws nothing and leaves isShowing() false. The existing assertions in the forgot-password and payment tests keep working unchanged, since they only read the field.

@@ -3,7 +3,9 @@
  * account client, the session store, a tag from the class's simple name, a small response cache
  * and a title-less progress dialog, then calls onSetup. These depend on the context that onAttach
  * stores, so they exist only after attachment. Subclasses should touch their views in onReady,
- * which onActivityCreated calls after onCreateView.
+ * which onActivityCreated calls after onCreateView. The progress dialog is closed by the base
+ * when the view or the fragment is destroyed and when a login finishes, so subclasses only need
+ * hideProgressDialog for the outcomes of their own requests.
  */
 package com.valraren.gamesdk.fragments;
 
@@ -27,6 +29,7 @@
 /**
  * The base of every SDK screen: the host activity, the account server, the saved session, the
  * request tag and the progress dialog. onSetup runs in onCreate, onReady once the view exists.
+ * The progress dialog never outlives the screen's view or a finished login.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -67,10 +70,39 @@
         onReady();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view here but not its instance, so the
+        // spinner must go now or it would stay over the next screen.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
     protected void showProgressDialog(String message, boolean cancelable) {
+        // A request callback may arrive after the screen is gone; a dialog cannot be shown on a
+        // detached fragment or a finishing activity, so nothing is shown then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
         ((TextView) progressView.findViewById(R.id.progress_dialog_msg)).setText(message);
         progressDialog.setCancelable(cancelable);
         progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is on screen. Does nothing when it is already hidden, so
+     * request callbacks can call it on every outcome without tracking whether it was shown.
+     */
+    protected void hideProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /** Ends a login: the session goes out as a local broadcast and the host activity finishes. */
@@ -82,6 +114,9 @@
         bundle.putParcelable("com.valraren.gamesdk.user", session);
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        // Closed before finishing: a dialog still showing when the activity finishes leaks its
+        // window.
+        hideProgressDialog();
         // Needs the fragment attached, since getActivity() is used both for the broadcast and for
         // finishing.
         getActivity().finish();
